The ring jumps from one value to the next: setProgress changes the number and the very next frame shows the new arc. On a health or step screen that makes progress easy to miss, because nothing shows how far the ring has moved.

Screens should be able to call setProgressAnimated(int) and see the arc glide from what is displayed to the new value, without a snap near 100. Called before the view is on screen, it should fill the ring from empty once it appears. setProgress must keep showing its value at once, with the same arcs as today.

At present the view holds a single number, mProgress, and onDraw turns it into an arc every time it runs. setProgress stores the new number and calls invalidate, so the next frame already shows the final arc. Nothing sits between the old picture and the new one, which is why a change can only ever appear as a jump.

The need is clearest where values change while the user watches. HealthRecordActivity passes a completeDegree, and MyStepActivity passes both a completion rate and a changedStepNum. The names suggest that the step screen refreshes its ring as steps come in, although how often that happens still has to be checked. A glide would show that something moved and in which direction.

The obvious approach is to interpolate mProgress itself, but the drawing rule gets in the way. Exactly 100 is drawn with a sweep of 360, while every other value loses 10 degrees. An integer progress animated up to 100 would show 346 degrees at 99 and 360 on the next step, a 14 degree snap at the very moment the goal is reached. A fractional progress would still jump by 10 degrees at the end.

So I animate the angle rather than the number. The view keeps the sweep it is currently drawing in mSweepAngle, and the rule from onDraw moves into a small function, sweepFor, which maps a progress value to its resting sweep. An animation then runs between two angles, and the special case at 100 only affects where it ends. Going from 50 to 100 means travelling from 170 to 360 degrees without a break.

For the immediate path the arithmetic has to stay put. sweepFor uses the same integer expression, progress * 360 / 100, takes off 10 unless progress is exactly 100, and never goes below 0. For 33 the present lines compute 118 and draw 108, and setProgress(33) still leads to 108. For 50 they draw 170, and that holds too. The default of 50 also goes through sweepFor, so a ring that nobody has set yet looks as it does now.

Values above 100 deserve care, because the present comment in setProgress is not quite right about them. It says the sweep passes 360 and a full circle appears, but 101 gives 363 minus 10, which is 353, and 102 gives 357. Only from 103 does the arc close. I keep those pictures and correct the comment. I do cap the sweep at 360: a larger sweep draws the same full circle anyway, but as an animation target it would make the arc race past the closing point and then sit still for the rest of the run.

I keep setProgress immediate and offer the glide as a separate method. Making setProgress animate would alter both activities without their asking, and any code that relies on the ring being right on the next frame would start to see intermediate angles. With an explicit method each screen can choose. setProgress also stops a running animation first, otherwise an older glide would overwrite the value just set on its next tick.

The duration follows the distance. A fixed time would make a three degree change crawl and a full fill look rushed, so I use a base of 200 ms plus 600 ms for a whole turn. Moving from 33 to 50 covers 62 degrees and takes about 303 ms. A decelerating curve suits this, since a glide interrupted by a new value starts moving again straight away instead of easing in from rest each time.

With that curve, the halfway point in time has covered three quarters of the distance. Calling setProgressAnimated(50) on a ring resting at 33 therefore shows about 154.5 degrees halfway through and 170 at the end. Under the present lines the only available call, setProgress(50), goes from 108 to 170 in a single frame. If another value arrives midway, the new glide starts from the angle on display, so the arc does not jump back to either old endpoint.

The other case is a call made before the view belongs to a window, which is common when an activity fills its views during creation. Starting the animator there could waste the run before anything is visible. Instead I set the sweep to 0, remember that a run is pending, and start it in onAttachedToWindow. Starting from empty is deliberate: nothing has been displayed yet, and gliding from the arbitrary default of 50 would look like a loss whenever the real value is lower. I test getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I have not checked the minimum version.

Leaving the window needs handling as well. A running ValueAnimator would keep its listener, and with it the view, alive until it finishes, and it would go on invalidating a view that is no longer attached. onDetachedFromWindow therefore cancels it and puts the sweep at its resting angle, so a view that is attached again shows the right value instead of a half-finished arc.

onDraw becomes simpler: both paints draw mSweepAngle from 275 degrees, so the narrow and wide strokes cannot drift apart. The background circle is drawn as before. Because the sweep is now stored, every path that changes mProgress must also settle mSweepAngle, either directly in setProgress or through the animator. Those two setters are the paths that do so, which keeps the rule easy to hold.

Tests should pin the resting arcs first: 0 gives 0, 33 gives 108, 50 gives 170, 99 gives 346, 100 gives 360, 101 gives 353, and a negative value gives 0. Beyond that, I would check that setProgress during a glide leaves the ring at its own value, that an animated call before attachment starts from 0 and ends at the target, and that detaching midway settles on the target. A glide to 100 should never move by more than its ordinary frame step near the end.

@@ -2,10 +2,12 @@
  * Draws a ring progress indicator: a ring image, a thin full background circle, and a progress arc
  * drawn twice in two stroke widths. The arc starts just past 12 o'clock and runs clockwise.
  * onMeasure computes the arc's square bounds and the image's bounds, which onDraw uses, so drawing
- * depends on a measure pass. setProgress stores the value and requests a redraw.
+ * depends on a measure pass. setProgress shows a value at once; setProgressAnimated glides to it
+ * by animating the drawn sweep angle.
  */
 package com.torvidor.seersoft.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
@@ -26,7 +29,15 @@
     private Paint mTopPaint;
     private RectF mRectF;
 
+    // An animated change lasts the base time plus a share of the turn time for the angle covered.
+    private static final long ANIM_BASE_MS = 200;
+    private static final long ANIM_TURN_MS = 600;
+
     private int mProgress = 50;
+    // The sweep being drawn; differs from sweepFor(mProgress) only while an animation is due.
+    private float mSweepAngle = sweepFor(mProgress);
+    private ValueAnimator mSweepAnimator;
+    private boolean mAnimatePending;
     private int mViewWidth;
     private int mViewHeight;
     private Drawable mRingDrawable;
@@ -118,26 +129,88 @@
         // The image is drawn first so both arcs paint over it.
         mRingDrawable.draw(canvas);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        if (mProgress == 100) {
-            // 275 degrees is 5 degrees clockwise from 12 o'clock. Both paints share start and
-            // sweep, and the 15dp stroke is drawn over the 10dp one.
-            canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
-            canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mTopPaint);
-        } else {
-            // Below 100 the sweep loses 10 degrees, but never drops below 0. 50 draws 170, and 33
-            // draws 108 because 33*360/100 truncates to 118.
-            canvas.drawArc(mRectF, 275, Math.max(0, (mProgress * 360 / 100) - 10), false, mProgPaint);
-            canvas.drawArc(mRectF, 275, Math.max(0, (mProgress * 360 / 100) - 10), false, mTopPaint);
-        }
+        // 275 degrees is 5 degrees clockwise from 12 o'clock. Both paints share start and sweep,
+        // and the 15dp stroke is drawn over the 10dp one.
+        canvas.drawArc(mRectF, 275, mSweepAngle, false, mProgPaint);
+        canvas.drawArc(mRectF, 275, mSweepAngle, false, mTopPaint);
     }
 
     /**
      * @param progress 值在0-100之间
      */
     public void setProgress(int progress) {
-        // Not clamped. Above 100, the sweep passes 360 and drawArc renders a full circle; negative
-        // values give a zero sweep through the max(0) guard.
+        stopSweepAnimation();
         mProgress = progress;
+        mSweepAngle = sweepFor(progress);
         invalidate();
     }
+
+    /**
+     * Glides from the arc on display to the given value. Before the view is attached to a window,
+     * the run is held back and then fills the ring from empty.
+     *
+     * @param progress 值在0-100之间
+     */
+    public void setProgressAnimated(int progress) {
+        stopSweepAnimation();
+        mProgress = progress;
+        if (getWindowToken() == null) {
+            mSweepAngle = 0;
+            mAnimatePending = true;
+            invalidate();
+        } else {
+            startSweepAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimatePending) {
+            mAnimatePending = false;
+            startSweepAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweepAnimation();
+        mSweepAngle = sweepFor(mProgress);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweepAnimation() {
+        float target = sweepFor(mProgress);
+        float distance = Math.abs(target - mSweepAngle);
+        mSweepAnimator = ValueAnimator.ofFloat(mSweepAngle, target);
+        mSweepAnimator.setDuration(ANIM_BASE_MS + (long) (ANIM_TURN_MS * distance / 360));
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweepAnimation() {
+        mAnimatePending = false;
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    // The resting sweep for a value. Only exactly 100 keeps its full angle; all others lose 10
+    // degrees but never drop below 0. 50 gives 170, and 33 gives 108 because 33*360/100 truncates
+    // to 118. Values are not clamped: 101 gives 353, and the circle closes again from 103.
+    private static float sweepFor(int progress) {
+        int sweep = progress * 360 / 100;
+        if (progress != 100) {
+            sweep = Math.max(0, sweep - 10);
+        }
+        return Math.min(360, sweep);
+    }
 }
